Dictionaries from the XML API always decode into hash-based maps, so the order in which the server sent the dictitem entries is lost. This happens at the top level, and also for every map nested inside list items or map values. Callers that show attributes or presets in the order the server chose, or send them back in that order, cannot get that order today. They need a way to decode a dictionary, and any dictionaries nested in it, so that the keys follow document order. Existing decoding must stay exactly as it is.

Today every dictitem container ends up in a HashMap or a Hashtable. decodeObject sends a node whose first relevant child is a dictitem to decodeHashMap. The public decodeMap(Node) also delegates to decodeHashMap. decodeHashtable is the only alternative, and it is just as unordered. The private decodeMap(Node, Map) does fill whatever map it is handed, in document order. The lists already have this kind of choice through decodeLinkedList, decodeArrayList and decodeVector, but for maps nobody passes in an ordered one.

Simply passing an ordered map to the private fill method would not be enough. Inside decodeMap, every value goes through decodeObject(valueNode). Inside decodeList, every item goes through decodeObject((Element) child). decodeObject hard-codes decodeHashMap for dictionaries. So even if the outer map kept its order, a map nested one level down, as a value or inside a list item, would be a HashMap again. A caller reading something like attribute descriptions with nested option maps would still get scrambled inner maps.

The wish therefore has to reach through the recursion. I want decodeObject to take a preserveOrder flag and pass it on. I add an overload, decodeObject(Element, boolean). The existing decodeObject(Element) becomes a one-line delegation with false, so every current caller gets exactly what it got before. That includes the attribute decoding in the object manager classes. When the flag is set, the dictitem branch builds a LinkedHashMap instead of a HashMap. The listitem branch builds an ArrayList, as before, but hands the flag on so that maps inside the items follow the same rule.

The private fill methods get the flag as a third parameter, and they pass it to decodeObject for each item and each value. decodeLinkedList, decodeArrayList, decodeVector, decodeHashtable and decodeHashMap all call the two-argument forms. So I keep those forms as private one-liners that delegate with false. That way none of these public decoders has to be touched, and they stay visibly unchanged. The two-argument forms sit just before the Javadoc of the three-argument ones, so each comment still describes the method it belongs to.

Another design I considered: let decodeObject always produce LinkedHashMap. LinkedHashMap extends HashMap, so casts in callers would still work. But it changes iteration order and memory use for every existing caller without anyone asking for it. The explicit flag keeps the default path identical.

A second option was a new decoder taking a map factory. That is heavier than this file's style, which offers one named decoder per collection type. A third idea was to make the fill methods public and let callers pass their own map. That would not fix the nested maps either, because the nested ones are still built inside decodeObject.

For callers that want the whole dictionary directly, I add a public decodeLinkedHashMap(Node). It sits next to decodeHashMap, fills a LinkedHashMap through decodeMap with the flag set to true, and returns it. This matches the naming of decodeHashMap and decodeHashtable. The public decodeMap(Node) keeps delegating to decodeHashMap, and its return type and behaviour stay as they are.

In the dictitem branch, the new code uses the conditional preserveOrder ? new LinkedHashMap() : new HashMap(). This is typed as HashMap, so assigning it to Map is fine. With the flag off, it is exactly the new HashMap() that decodeHashMap would have created, filled by the same loop. With the flag off, the listitem branch likewise creates the same ArrayList and runs the same loop that decodeArrayList runs. The calendar branch and the string fallback do not look at the flag at all. So decodeObject(e) and decodeObject(e, false) are equivalent in result and in exceptions.

Here is a concrete case: a dictitem with key "b" and value "2", followed by a dictitem with key "a" and value "1". decodeHashMap and decodeObject currently produce a HashMap. With the default capacity, "a" (hash 97) comes before "b" (hash 98), so iteration yields a=1 then b=2. decodeLinkedHashMap, or decodeObject(e, true), yields b=2 then a=1, as written.

If the value under "b" is itself a dictitem container with keys "z" then "y", the current code gives an inner HashMap iterating y before z. With the flag set, the inner map is a LinkedHashMap iterating z then y. The same applies when that container sits inside a listitem instead of directly under a value.

Repeated keys need a note in the comment of decodeMap. That comment says that with a repeated key, put keeps the last one in document order. For values this stays true. For a LinkedHashMap, though, re-putting an existing key does not move it, so the key keeps the position of its first occurrence while the value comes from the last. I reword that sentence so it stays accurate for both map kinds. I also extend the list comment to say what the flag does for items.

The error paths do not move. The duplicate key and value checks, the missing key and value checks, and the unsupported element checks all run before or around the decodeObject call exactly as now. The flag only changes which map class gets created. The only import needed is java.util.LinkedHashMap, placed in alphabetical order before LinkedList.

Tests should pin down a few things. First, decodeLinkedHashMap returns the keys of the example above in document order, b then a. Second, a map nested in a value and a map nested in a listitem are LinkedHashMap instances with document order. Third, decodeObject(e, false) and decodeObject(e) return a plain HashMap, not a LinkedHashMap. Fourth, a repeated key keeps its first position but takes the last value. Finally, the existing error cases, such as two key nodes or a missing value node, still throw the same message ids through the ordered path.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -106,15 +107,30 @@
      * a one-element list containing "a".
      */
     public static Object decodeObject(Element encoded) throws XMLAPISyntaxException {
+        return decodeObject(encoded, false);
+    }
+
+
+    /**
+     * Decodes like decodeObject(Element), but when preserveOrder is true every dictitem map, at
+     * the top and at any depth inside lists and maps, is a LinkedHashMap that keeps its keys in
+     * document order instead of a HashMap. Lists, calendars and strings decode the same either way.
+     */
+    public static Object decodeObject(Element encoded, boolean preserveOrder)
+            throws XMLAPISyntaxException {
       Element child = XMLAPIUtils.getChild(encoded);
       if (child != null) {
       	String nodeName = child.getNodeName();
       	if (nodeName.equals(XMLAPIEncoder.XML_ELEMENT_LIST_ITEM)) {
-            return decodeArrayList(encoded);
+            ArrayList result = new ArrayList();
+            decodeList(encoded, result, preserveOrder);
+            return result;
         } else if (nodeName.equals(XML_ELEMENT_ISO_DATE_TIME)) {
             return decodeXMLAPICalendar(encoded);
         } else if (nodeName.equals(XMLAPIEncoder.XML_ELEMENT_DICT_ITEM)) {
-            return decodeHashMap(encoded);
+            Map result = preserveOrder ? new LinkedHashMap() : new HashMap();
+            decodeMap(encoded, result, preserveOrder);
+            return result;
         } else {
             throw new XMLAPISyntaxException(LCL_UNSUPPORTED_ELEMENT,
                                             new Object[] {nodeName});
@@ -262,14 +278,22 @@
     }
 
 
+    private static void
+    decodeList(Node encoded, List list) throws XMLAPISyntaxException {
+        decodeList(encoded, list, false);
+    }
+
+
     /**
      * The caller picks the List implementation and this fills it in document order. Each listitem
      * element is decoded through decodeObject, so items may themselves be lists, maps, calendars
      * or strings. Text children such as indentation whitespace are skipped, while comments or any
-     * other element raise an error naming the node.
+     * other element raise an error naming the node. preserveOrder is passed on to decodeObject
+     * for every item, so it decides the kind of map built for maps nested in the items.
      */
     private static void
-    decodeList(Node encoded, List list) throws XMLAPISyntaxException {
+    decodeList(Node encoded, List list, boolean preserveOrder)
+            throws XMLAPISyntaxException {
         for (Node child = encoded.getFirstChild();
                 child != null;
                 child = child.getNextSibling()) {
@@ -277,7 +301,7 @@
             if (child.getNodeType() == Node.ELEMENT_NODE &&
                     child.getNodeName()
                     .equals(XMLAPIEncoder.XML_ELEMENT_LIST_ITEM)) {
-                Object o = decodeObject((Element) child);
+                Object o = decodeObject((Element) child, preserveOrder);
                 if (o != null) {
                     list.add(o);
                 }
@@ -326,14 +350,21 @@
     }
 
 
+    private static void decodeMap(Node encoded, Map map)
+            throws XMLAPISyntaxException {
+        decodeMap(encoded, map, false);
+    }
+
+
     /**
      * Fills the caller's map from dictitem children. Each item needs exactly one key and one value
      * child: a second of either, a missing one, or any other non-text child throws. The key is
      * matched by name alone, but the value must be an element. Keys are read as strings and values
-     * go through decodeObject, so values may nest. With a repeated key, put keeps the last one in
-     * document order.
-     */
-    private static void decodeMap(Node encoded, Map map)
+     * go through decodeObject with preserveOrder, so values may nest and nested maps follow the
+     * same ordering choice. With a repeated key, put keeps the last value in document order; a
+     * LinkedHashMap keeps such a key at the position of its first occurrence.
+     */
+    private static void decodeMap(Node encoded, Map map, boolean preserveOrder)
             throws XMLAPISyntaxException {
 
         for (Node child = encoded.getFirstChild();
@@ -389,7 +420,7 @@
                 if (valueNode == null) {
                     throw new XMLAPISyntaxException(LCL_MISSING_VALUE_NODE);
                 } else {
-                    value = decodeObject(valueNode);
+                    value = decodeObject(valueNode, preserveOrder);
                 }
 
                 map.put(key, value);
@@ -436,6 +467,19 @@
 
         HashMap result = new HashMap();
         decodeMap(encoded, result);
+        return result;
+    }
+
+
+    /**
+     * Like decodeHashMap, but the map and every map nested in its values at any depth keep their
+     * keys in document order, so a caller that shows or re-sends the entries sees them as sent.
+     */
+    public static LinkedHashMap decodeLinkedHashMap(Node encoded)
+            throws XMLAPISyntaxException {
+
+        LinkedHashMap result = new LinkedHashMap();
+        decodeMap(encoded, result, true);
         return result;
     }
 
